The follow tests only cover following a fan back from the fans list and then unfollowing him on his profile. Nothing checks that the add button on a not-yet-followed profile follows the player, that a new follow shows up in my following list, or that a player opened from the following list can be unfollowed and followed again. The server-state check is also loose. It matches ids by substring, so 1000 would count as following 10007. If the follows key is missing, it breaks with an index error instead of a clear failure. These paths and checks should be covered properly.

The file drives the app as xiaoming and checks follow state two ways. The helper `follows(uid)` reads the server state text and looks for the id. The local `mAtteNum` count, read through `UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication())`, is compared with a value taken before the change. Only one test changes follow state. It follows 影之忍 (10007) back with the row button in the fans list, then opens his profile and taps `user_head_add_atten_iv`, which unfollows him because he is already followed. That leaves three gaps. The profile button is never shown to follow someone. A new follow is never checked against the following list. A player reached from the following list is never unfollowed.

The helper itself is weaker than its comment suggests. It cuts the state text from `"follows"` to the first `]` and then calls `contains(String.valueOf(uid))` on that whole piece. For `"follows":[10002,10070]`, `follows(1007)` is true, because "1007" is a substring of "10070". In the same way, `follows(10007)` is true against `[100070]`. A test waiting for `!follows(10007)` could then hang or pass for the wrong reason, depending on which other ids the server holds. If the key is absent, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That message says nothing about what the state looked like.

For the helper, I take the array that follows the key, from the first `[` after it to the first `]`. I split it on commas and compare each element, trimmed and stripped of quotes, to the uid as a whole number. A missing key becomes an explicit `fail` that includes the state text, which needs a new static import of `org.junit.Assert.fail`. An empty list `"follows":[]` gives an empty string. Split turns that into one empty element, which I skip, so the answer is false, as it was before. For `"follows":[10002,10007]` the elements are 10002 and 10007, so `follows(10007)` is true and `follows(1000)` is false, where the old code said true. I rewrite the comment above the helper to match, since its description of cutting and calling `contains` would no longer be true.

I also add a small `followCount()` helper that returns `mAtteNum` the same way the existing test reads it. The existing test reads that value three times with the full call chain, and the new tests need it more often, including inside `AppRunner.until` lambdas. I switch the three existing reads to the helper. They still compare against `follows + 1` after following and against `follows` after unfollowing, so no check there changes or loosens.

The first new test goes from the me tab's fans list to 影之忍's profile and waits for "跑酷从未失手", as the existing test does. It reads the count and taps `user_head_add_atten_iv`. He starts out not followed: the existing test's +1 after following him proves that, as long as each test starts from the same fresh state, which is probably the case. So on his profile this tap must follow him. It waits for `follows(10007)` and asserts the count went up by one. Then it taps the me tab's `user_info_attention_btn` again and takes the next activity. It asserts that this is an `AttentionListActivity` and waits for both 影之忍 and 莉莉 there. This pins down that the profile button works in both directions and that the following list reflects a fresh follow, not just the seeded names. It relies on `Community.tab(main, 4)` still handing back the me tab while the profile is open. That is probably true, since it looks the tab up from `main`, but I still have to check it.

I considered following a feed author from his profile instead, for example 大伟, whose profile the first test already opens. But nothing in these tests says whether xiaoming already follows him. So I cannot tell whether the tap would follow or unfollow, and I have no uid to poll. 影之忍 is the one player whose starting state and uid both stand in the file, so the follow-from-profile case uses him.

The second new test opens the following list and waits for 莉莉, who is already followed, as `followingListShowsWhomIFollow` shows. It reads the count, opens her row with `Community.clickRow`, asserts the result is a `UserInfoActivity`, and waits for her name on the profile. That wait probably succeeds, because profiles appear to show the player's name, but it still has to be confirmed. It taps the add button and waits until the count is one less. It taps it again and waits until the count is back to the starting value. I do not know 莉莉's uid, so this test polls `followCount()` instead of `follows(uid)`. That still pins down the toggle from the following-list entry point, in both directions, against the stored count.

Polling the count directly inside `AppRunner.until` is a slightly different wait from the existing test's, which waits on the server state and then asserts the count once. I keep the existing test as it is. In the new test the count is the only handle I have, and waiting on an exact value is stricter than waiting on any change. A count that moved by two, or back and forth, would not satisfy it. The lambdas capture `follows`, which is assigned once, so it is effectively final as Java requires.

Edge cases I keep in mind are these. Quoted ids in the state text still parse, because I strip the quotes before `Long.parseLong`. Spaces after commas are handled by `trim`. The first `[` is searched from the key's index onward, so an earlier array elsewhere in the state text cannot be picked up by mistake. An id that is not a number would now throw `NumberFormatException`. That is acceptable, because the follows list holds player ids and a non-numeric entry would itself be a fault worth surfacing.

All other behaviour stays as it is. The feed profile test and the following-list test are untouched. The fan-back test keeps its steps and assertions, with only the count read routed through the new helper. No names that other code could depend on change, since everything I add is either a test method or a private helper inside the test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -57,12 +58,12 @@
         Community.waitText(fans, "莉莉");
         // The count is read before the follow, so the test can check +1 after following and the
         // same value after unfollowing.
-        int follows = UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).mAtteNum;
+        int follows = followCount();
         Community.row(fans, "影之忍").findViewById(R.id.user_fans_attention_btn).performClick();
         // Player 10007 is the fan tapped; the wait ends when the server lists him among xiaoming's
         // follows.
         AppRunner.until(() -> follows(10007));
-        assertEquals(follows + 1, UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).mAtteNum);
+        assertEquals(follows + 1, followCount());
 
         Community.clickRow(fans, "影之忍");
         Activity profile = Community.next();
@@ -70,7 +71,7 @@
         // On a profile already followed, the same add button unfollows.
         profile.findViewById(R.id.user_head_add_atten_iv).performClick();
         AppRunner.until(() -> !follows(10007));
-        assertEquals(follows, UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).mAtteNum);
+        assertEquals(follows, followCount());
     }
 
     /** The players I follow. */
@@ -86,12 +87,68 @@
         assertFalse(Community.find(list.getWindow().getDecorView(), "老张") != null);
     }
 
+    /** A fan followed from his own profile shows up among the players I follow. */
+    @Test
+    public void followAFanOnHisProfileAndFindHimAmongWhomIFollow() {
+        MainActivity main = Community.startAsXiaoming();
+        Community.tab(main, 4).findViewById(R.id.user_info_fun_btn).performClick();
+        Activity fans = Community.next();
+        Community.waitText(fans, "影之忍");
+        int follows = followCount();
+        Community.clickRow(fans, "影之忍");
+        Activity profile = Community.next();
+        Community.waitText(profile, "跑酷从未失手");
+        // Not followed yet, so on his profile the add button follows him.
+        profile.findViewById(R.id.user_head_add_atten_iv).performClick();
+        AppRunner.until(() -> follows(10007));
+        assertEquals(follows + 1, followCount());
+
+        Community.tab(main, 4).findViewById(R.id.user_info_attention_btn).performClick();
+        Activity list = Community.next();
+        assertTrue(list instanceof AttentionListActivity);
+        Community.waitText(list, "影之忍");
+        Community.waitText(list, "莉莉");
+    }
+
+    /** Unfollowing a player opened from the following list, then following her again. */
+    @Test
+    public void unfollowAndFollowAgainFromTheFollowingList() {
+        MainActivity main = Community.startAsXiaoming();
+        Community.tab(main, 4).findViewById(R.id.user_info_attention_btn).performClick();
+        Activity list = Community.next();
+        Community.waitText(list, "莉莉");
+        int follows = followCount();
+        Community.clickRow(list, "莉莉");
+        Activity profile = Community.next();
+        assertTrue(profile instanceof UserInfoActivity);
+        Community.waitText(profile, "莉莉");
+        // Already followed, so the first tap unfollows and the second follows again.
+        profile.findViewById(R.id.user_head_add_atten_iv).performClick();
+        AppRunner.until(() -> followCount() == follows - 1);
+        profile.findViewById(R.id.user_head_add_atten_iv).performClick();
+        AppRunner.until(() -> followCount() == follows);
+    }
+
+    private static int followCount() {
+        return UserInfoUtil.getUserInfo(RuntimeEnvironment.getApplication()).mAtteNum;
+    }
+
     private static boolean follows(long uid) {
         String s = AppRunner.serverState(Community.XIAOMING);
-        // Cuts the state text from the follows key to the first ']' after it. For
-        // "follows":[10002,10007] this leaves "follows":[10002,10007, which contains "10007", so
-        // follows(10007) is true.
-        String follows = s.substring(s.indexOf("\"follows\""));
-        return follows.substring(0, follows.indexOf(']')).contains(String.valueOf(uid));
+        // Takes the array after the follows key, up to its first ']', and compares each element as a
+        // whole id. For "follows":[10002,10007] the elements are 10002 and 10007, so follows(10007)
+        // is true and follows(1000) is false.
+        int key = s.indexOf("\"follows\"");
+        if (key < 0) {
+            fail("no follows in the server state: " + s);
+        }
+        String follows = s.substring(s.indexOf('[', key) + 1);
+        for (String id : follows.substring(0, follows.indexOf(']')).split(",")) {
+            String value = id.trim().replace("\"", "");
+            if (!value.isEmpty() && Long.parseLong(value) == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
